The launch run treats a timed-out wait the same as a successful one. If login never produces a result, the run still reports the role and goes on to pay. If the pay request never reaches vivo, the run still prints that vivo was asked to pay the order. The failure then appears later, in a confusing form, or not at all.

The wait helper should tell its caller whether the condition was met. The login and pay steps should stop the run with a message that names the step that did not finish.

The test classes that call the helper today must keep working unchanged.

Today `waitFor` is a `void` method. It idles the main looper, checks the condition, sleeps 10 ms and repeats, up to 1000 rounds. When the loop ends it simply returns. A comment inside the loop already admits the weakness: on timeout the caller learns nothing from `waitFor` itself. In `play` that matters in two places.

The first is the login wait on `NaNoSDK.getInstance().getLoginResult() != null`. If no result arrives within the limit, the next line submits the extra data anyway and prints the role vivo got, as though a player were logged in.

The second is the pay wait on `VivoUnionSDK.getPayInfo() != null`. The line right after it prints "[launch] vivo was asked to pay order game-order-1" whether or not vivo was asked. That message is simply false after a timeout.

So a failed login or a lost pay request shows up as odd output further down, or as nothing. The final exit step is the only place where the run fails deliberately.

My plan has two parts:
- `waitFor` reports its outcome: `true` when the condition held, `false` once all rounds are spent.
- A small companion, `require(step, condition)`, waits the same way and throws an `AssertionError` naming the step when the result is `false`.

The login and pay waits in `play` switch to `require`. The two always-settled waits stay as they are: the `() -> true` idle after the privacy click and the `() -> false` wait before the exit assertion. The first returns `true` at once. The second is meant to run out, and the `throw` after it already handles that case.

I considered making `waitFor` itself throw on timeout, since that would be shorter. But several test classes call it in ways that depend on it not throwing:
- `Launch.waitFor(() -> true)` in the splash and user tests, which cannot time out anyway.
- The exit step in `play`, which deliberately waits on `() -> false` and expects to come back.

A throwing `waitFor` would break that last use outright. Returning a boolean keeps every existing statement call compiling and behaving the same. A Java expression statement may drop a method's result, so `Launch.waitFor(() -> has(call));` and the toast and dialog waits in the login and pay tests still just idle until their condition holds or the rounds run out. They behave exactly as now.

I also considered putting the check and `throw` inline at each of the two sites in `play`. The message would then be written out twice, with the round limit hard-coded in each copy. A named helper keeps the wording in one place. The pay step can then pass the order number so the error says which order went missing.

I'm also pulling the round count into a private constant, `ROUNDS`. The loop bound and the error text then come from the same number, and a later change to the limit cannot leave the message wrong. The value stays 1000 and the sleep stays 10 ms, so the "about 10 s" in the message and the javadoc remain true. The exit-step comment says the `() -> false` wait idles all 1000 rounds. That stays accurate because the constant is 1000, so I leave that comment alone. The constant is private, so no other class can come to depend on it.

Some comments need mending:
- The in-loop comment about the caller learning nothing becomes false. It moves after the loop and says the caller learns of the timeout from the `false` result.
- The `waitFor` javadoc gains a sentence on the return value and notes that callers needing only an idled looper may ignore it.
- The login comment in `play` no longer says the wait just ends after 1000 rounds. It says the run stops there.
- The pay comment says the run fails rather than printing the pay message.

Here are two examples with their values.

Suppose login never sets a result.
- Today: the loop spins 1000 rounds, then `submitExtraData(enterGame())` runs and the role line prints.
- With the change: `require("login", …)` sees `false` and throws `AssertionError` with the message "login did not finish within 1000 rounds (about 10 s)". Nothing after it runs.

Suppose the pay request never reaches vivo.
- Today: the run prints "[launch] vivo was asked to pay order game-order-1".
- With the change: it fails with "pay of order game-order-1 did not finish within 1000 rounds (about 10 s)".

When both conditions are met, the output is exactly what it is today, because `require` returns as soon as `waitFor` returns `true`.

Edge cases:
- A condition that is already true on the first check still costs one `idle()` and no sleep, and returns `true`, as before.
- A condition that throws still propagates unchanged.
- The `InterruptedException` from `Thread.sleep` keeps flowing through both methods, which declare it.

Nothing else in the program has to change. A test would pin down three things:
- `waitFor(() -> true)` returns `true`.
- `waitFor(() -> false)` returns `false` after the full count.
- `require` on a never-true condition throws an `AssertionError` whose message starts with the step name.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** How many idle-and-sleep rounds a wait may take; with 10 ms of sleep each, about 10 s. */
+    private static final int ROUNDS = 1000;
+
     @Test
     public void play() throws Exception {
         // setup() runs SplashActivity through create, start and resume; the privacy dialog it
@@ -55,9 +58,10 @@
         System.out.println("[launch] NaNo server stand-in at " + server.getUrl());
 
         NaNoUser.getInstance().login();
-        // Login completes off the main thread; the wait ends once NaNoSDK holds a login result, or
-        // after 1000 rounds.
-        waitFor(() -> NaNoSDK.getInstance().getLoginResult() != null);
+        // Login completes off the main thread; the wait ends once NaNoSDK holds a login result. If
+        // none arrives within 1000 rounds the run stops here, naming the step, instead of going on
+        // to report a role for a player who never logged in.
+        require("login", () -> NaNoSDK.getInstance().getLoginResult() != null);
 
         // The role uses the same id "r1001" and server 1 as the order below, so the role reported
         // and the role that pays match.
@@ -66,8 +70,9 @@
 
         PayParams order = order();
         NaNoPay.getInstance().pay(order);
-        // Waits until the pay request has reached VivoUnionSDK, then prints the order number.
-        waitFor(() -> VivoUnionSDK.getPayInfo() != null);
+        // Waits until the pay request has reached VivoUnionSDK, then prints the order number; if it
+        // never arrives the run fails here rather than printing that vivo was asked to pay.
+        require("pay of order " + order.getOrderNo(), () -> VivoUnionSDK.getPayInfo() != null);
         System.out.println("[launch] vivo was asked to pay order " + order.getOrderNo());
 
         NaNoUser.getInstance().logout();
@@ -117,20 +122,33 @@
 
     /**
      * Runs the main looper until the condition holds (background tasks post their results there)
-     * or 10 s have passed.
+     * or 10 s have passed, and tells whether the condition held. Callers that only need the
+     * looper idled may ignore the result.
      */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Counted, not timed: Robolectric's clock stands still while the looper idles.
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // On timeout the loop just ends without an error, so a caller that depends on the
-            // condition learns nothing from waitFor itself.
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            // Sleeping between idles lets background threads progress; 1000 rounds of 10 ms add up
-            // to the 10 s limit.
+            // Sleeping between idles lets background threads progress; ROUNDS rounds of 10 ms add
+            // up to the 10 s limit.
             Thread.sleep(10);
+        }
+        // On timeout the caller learns it from the false result; waitFor itself throws nothing.
+        return false;
+    }
+
+    /**
+     * Waits like waitFor, but fails the run when the condition has not held after all rounds,
+     * naming the step that never finished, so a launch does not carry on past a login or a
+     * payment that never happened.
+     */
+    public static void require(String step, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError(step + " did not finish within " + ROUNDS
+                    + " rounds (about 10 s)");
         }
     }
 }
